Typing into the note field or the left blood pressure field of the vital signs form changes the stored record, but nothing that observes the record is told. Anything derived from it stays stale until some other event refreshes it. The start field behaves the opposite way: its observers are notified on every callback, even when the text is the one already held.

All three fields should follow one rule: observers hear about an edit when the text really differs from what is stored, and hear nothing otherwise. A missing view model, LiveData or record must still drop the text quietly.

The callback treats its fields in two different ways. For the note and for the left blood pressure it fetches the SollaNixVitalSigns held by liveData and assigns a field on that object. The LiveData is only read, so it has no idea that its content has changed. The comment in the note branch says as much: the record is changed in place and no observer is notified. The start field goes through setValue on evalToLiveData, so its observers always hear about it.

The consequence is easy to trace. Suppose the record holds the note "stable" and the user extends it to "stable, resting". Today VitalSingsNote becomes "stable, resting" and the observers of liveData receive nothing, so whatever they computed from "stable" remains. With the new code the field gets the same text, and then the same record instance is passed to setValue, so every active observer runs once and reads "stable, resting".

Simply adding setValue after each assignment is not enough. The form is bound in both directions, so a notification probably leads to the text being set on the field again, and that may bring us back into onChange. Without a comparison, such a round trip could feed itself. I therefore compare the stored text with the incoming one first and do nothing when they are equal. Any echo carries the text that was just stored, so it ends at the comparison.

The start field needs the same comparison for the rule to be uniform. If evalToLiveData holds "3" and the callback fires with "3", the present line calls setValue again and the observers run for nothing. Under the new condition that call is skipped, while "3" followed by "4" still goes through as it does now. This is a visible difference for an observer that counts on repeated deliveries of the same text; I doubt one exists, but it is worth a search before merging.

I considered giving the view model a fresh copy of the record on each edit, which would suit observers that compare instances. That needs a copy of every field of SollaNixVitalSigns, and any code that keeps a reference to the current record would silently hold an outdated one. Publishing the same instance keeps that identity intact. LiveData does not compare values in setValue, so the same object is still delivered. The limit is an observer placed behind distinctUntilChanged, which could filter out the repeated instance; that has to be checked where liveData is consumed.

The two record branches repeat the same nested walk from view model to LiveData to record, and adding a comparison and a publish to both would deepen it further. I move the walk into currentSigns, which returns null when any link is missing, and the hand-back into publishSigns. Each branch then reads its text, asks for the record, compares, assigns and publishes. The order matters: the field is assigned before setValue, because observers run synchronously inside that call and must find the new text. publishSigns can follow dataModel and liveData without checks, since it is only called after currentSigns has returned a record through the same path.

Null and empty text deserve a moment. If BP_Left is null and the field delivers an empty string, Objects.equals reports a difference, so the empty string is stored exactly as it is today, with one notification. The next callback compares empty with empty and stops. Treating null and empty as the same would avoid that one notification but would change what ends up in the record, so I leave the distinction alone. In the start branch, a null text arriving while evalToLiveData has no value counts as equal and is no longer sent.

What remains to be verified is the side that writes text into the fields. Record edits now probably trigger a rebind while the user is typing, and if the setter replaces text without first checking for equality, the cursor could jump. The start field already notifies on each edit, so that path is probably in order for it, but I want to try the note and blood pressure fields by hand. Threading does not change in kind: setValue has to run on the main thread, and the start branch already depends on that here.

Tests should pin down the rule per field. With an observer on liveData, a new note text gives one further delivery of the same instance with the text already in place, and a second onChange with identical text gives none. The same pair holds for BP_Left, with a caseIndex such as 2, and for evalToLiveData. A null view model, a null LiveData and, for the two record fields, an empty LiveData should each leave onChange returning normally with nothing delivered.

@@ -2,7 +2,8 @@
  * Copies text from one of three edit fields of a VitalSignsForm into its VitalSignsViewModel when
  * data binding reports an edit. caseIndex 0 and every value other than 1 write into the
  * SollaNixVitalSigns record held by liveData, while case 1 posts to evalToLiveData. A null view
- * model, LiveData or record drops the text.
+ * model, LiveData or record drops the text. Observers of either LiveData are notified only when
+ * the text differs from the stored one, which also ends any echo from two-way binding.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 import solsalor.aloraoffline.datalayer.entities.ot.sollanix.SollaNixVitalSigns;
 
 import app.viewmodel4.VitalSignsViewModel;
+
+import java.util.Objects;
 
 public final class VitalSignsCallback implements InverseBindingListener {
     public final int caseIndex;
@@ -29,21 +32,14 @@
     public final void onChange() {
         String value;
         VitalSignsViewModel viewModel;
-        MutableLiveData data;
+        SollaNixVitalSigns signs;
         switch (this.caseIndex) {
             case 0:
                 value = BindingAdapters.getTextString(this.binding.vitalSignsNoteEdit);
-                viewModel = this.binding.dataModel;
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        // The cast assumes liveData holds a SollaNixVitalSigns. The record is
-                        // changed in place, so no observer of liveData is notified.
-                        SollaNixVitalSigns signs = (SollaNixVitalSigns) data.getValue();
-                        if (signs != null) {
-                            signs.VitalSingsNote = value;
-                        }
-                    }
+                signs = this.currentSigns();
+                if (signs != null && !Objects.equals(signs.VitalSingsNote, value)) {
+                    signs.VitalSingsNote = value;
+                    this.publishSigns(signs);
                 }
                 break;
             case 1:
@@ -51,9 +47,9 @@
                 viewModel = this.binding.dataModel;
                 if (viewModel != null) {
                     MutableLiveData evalTo = viewModel.evalToLiveData;
-                    if (evalTo != null) {
-                        // Unlike the other branches, this uses setValue, so observers of
-                        // evalToLiveData receive the new text.
+                    // As with the record, observers of evalToLiveData only receive a text that
+                    // differs from the one already held.
+                    if (evalTo != null && !Objects.equals(evalTo.getValue(), value)) {
                         evalTo.setValue(value);
                     }
                 }
@@ -61,17 +57,27 @@
             // Any caseIndex other than 0 and 1, such as 2 or -1, reads bpLeftEdit.
             default:
                 value = BindingAdapters.getTextString(this.binding.bpLeftEdit);
-                viewModel = this.binding.dataModel;
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        SollaNixVitalSigns signs = (SollaNixVitalSigns) data.getValue();
-                        if (signs != null) {
-                            signs.BP_Left = value;
-                        }
-                    }
+                signs = this.currentSigns();
+                if (signs != null && !Objects.equals(signs.BP_Left, value)) {
+                    signs.BP_Left = value;
+                    this.publishSigns(signs);
                 }
         }
 
     }
+
+    // Null when the view model, its liveData or the record is missing. The cast assumes liveData
+    // holds a SollaNixVitalSigns.
+    private SollaNixVitalSigns currentSigns() {
+        VitalSignsViewModel viewModel = this.binding.dataModel;
+        MutableLiveData data = viewModel != null ? viewModel.liveData : null;
+        return data != null ? (SollaNixVitalSigns) data.getValue() : null;
+    }
+
+    // Hands the record changed in place back to liveData, so that its observers are notified.
+    // Only call this with a record that currentSigns() has returned.
+    private void publishSigns(SollaNixVitalSigns signs) {
+        MutableLiveData data = this.binding.dataModel.liveData;
+        data.setValue(signs);
+    }
 }
